Inserting through this user data provider cannot overwrite an existing row. When a record with the same primary or unique key is already stored, the insert quietly fails, and a batch insert skips that row. Refreshing cached data therefore needs a separate delete first. Callers want to mark a single or batch insert as "replace on conflict" by adding `?conflict=replace` to the URI. Plain inserts must behave exactly as today.

Today `insert` and `bulkInsert` both go through `SQLiteDatabase.insert`. On a constraint violation that method logs the error and returns -1. So a single insert hands back the URI with -1 appended, and `bulkInsert` does not count the row. This follows from its check that only counts ids that are zero or higher. For tables that cache server data, such as game areas or friends, that is awkward. The caller has to delete the old rows first, or fall back to an update, which costs a second provider round trip per row.

The natural way to let a caller ask for an upsert is a query parameter on the content URI. It is a good fit for three reasons. The URI is already the only channel the provider reads routing information from. `UriMatcher` matches path segments only. `ContentUris.parseId` reads the last path segment. So neither the table lookup nor the choice between the common and the per-user database is affected by a trailing query.

I will recognise a single value, `replace`, under the parameter name `conflict`, and expose both as public constants so callers can build the URI. A missing or unknown value keeps the plain `insert` call. I deliberately route the non-replace case through `insert`, not `insertWithOnConflict` with `CONFLICT_NONE`: the latter throws instead of returning -1, which would change today's results. In particular it would reset `userDb` in `insert` and roll back the whole batch in `bulkInsert`. A small shared helper keeps both entry points consistent.

Edge cases:
- With replace, `insertWithOnConflict` still throws on errors other than key conflicts, such as an unknown column.
  - In `insert` the outer catch turns that into -1 and drops `userDb`, the same as any other failure there.
  - In `bulkInsert` the inner catch returns 0 and `endTransaction` rolls the batch back, as its comment already states.
- `ContentUris.withAppendedId` builds on the given URI. The returned URI probably keeps the query, for example .../GameArea/5?conflict=replace becomes .../GameArea/5/12?conflict=replace. That is harmless for callers that only read the id with `parseId`.
- `query`, `update` and `delete` ignore the parameter.

Example with a three-row batch to .../GameArea/5 where one row repeats an existing key:
- Today `bulkInsert` returns 2. The same result holds after the change when no parameter is given.
- With ?conflict=replace the conflicting row replaces the stored one and the result is 3.
- A single insert of that conflicting row returns .../GameArea/5/-1 today. With the parameter it returns the new row id appended.

A test should pin down three things:
- The plain path still yields -1 or an uncounted row on conflict.
- The replace path overwrites and counts the row.
- An unrecognised value such as ?conflict=foo behaves like no parameter.

@@ -94,7 +94,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		try {
-			long id = getDatabase(uri).getWritableDatabase().insert(getTableName(uri), null, values);
+			long id = insertRow(getDatabase(uri).getWritableDatabase(), getTableName(uri), values, replaceOnConflict(uri));
 			// The row id is appended after the database id already in the URI, e.g. .../GameArea/5
 			// with row 12 gives .../GameArea/5/12; a failed insert gives id -1.
 			return ContentUris.withAppendedId(uri, id);
@@ -105,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Query parameter that selects the insert conflict behaviour, e.g. .../GameArea/5?conflict=replace
+	 */
+	public static final String QUERY_CONFLICT = "conflict";
+	public static final String CONFLICT_REPLACE = "replace";
+
+	// Only "replace" is recognised; a missing or unknown value keeps the plain insert.
+	private boolean replaceOnConflict(Uri uri){
+		return CONFLICT_REPLACE.equals(uri.getQueryParameter(QUERY_CONFLICT));
+	}
+
+	private long insertRow(SQLiteDatabase db, String tableName, ContentValues values, boolean replace){
+		if(replace){
+			// Rows colliding on a primary or unique key are removed before the new row is inserted.
+			// Other SQL errors throw here instead of returning -1.
+			return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		return db.insert(tableName, null, values);
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		try {
@@ -134,12 +154,13 @@
 			int count = 0;
 			SQLiteDatabase db = getDatabase(uri).getWritableDatabase();
 			String tableName = getTableName(uri);
+			boolean replace = replaceOnConflict(uri);
 			// One transaction makes the whole batch commit together; rows whose insert returns -1
 			// are simply not counted.
 			db.beginTransaction();
 			try {
 				for (int i = 0; i < values.length; i++) {
-					long id = db.insert(tableName, null, values[i]);
+					long id = insertRow(db, tableName, values[i], replace);
 					if (id >= 0) {
 						count++;
 					}
